The collector is told every time playback starts or stops and every time the playback state changes, but it keeps no figure from either report. Anyone who wants to know how long the player has really been playing, or how long and how often it has sat in a given playback state, must be listening from the start and do the sums alone. Make the collector able to answer these questions at any moment, including the stretch still under way. The figures belong to one player: attaching a different one starts them from zero. Events sent today stay as they are.

Two callbacks carry the facts that matter here. onIsPlayingChanged receives isPlaying and sends code 7 with a SimpleEvent(15); onPlaybackStateChanged receives state and sends code 4 with an IntEvent(14). In both bodies the parameter is never read. The event objects are built from constants, so the value does not travel with them either, and nothing is left on the collector from which a duration can be worked out afterwards.

That is an awkward gap for something whose purpose is analytics. How long did it play, how long did it wait, and how many times did it wait are ordinary first questions about a session. A listener that joins halfway cannot recover the answer, and two listeners that both want it have to keep the same sums separately and may disagree on details such as repeated reports.

Both questions have the same shape. Some value is current, a callback says that another one is current now, and I want the time and the number of stretches per value. For playback state the key is the state integer itself. For playing it is one of two keys, playing or not playing. So I write one small private nested class, StretchTotals, and hold two instances of it, instead of two sets of loose fields with nearly equal arithmetic in two callbacks.

StretchTotals stores only finished stretches. When the key changes, the elapsed time of the outgoing key is folded into its total and the new key starts at the given time. When a total is read, the running stretch is added on the fly if its key is the one asked for. This way a long uninterrupted stretch is visible while it lasts, and reading never alters the stored figures, so two reads in a row cannot count the same time twice.

I key by the raw state value and do not define a notion of rebuffering here. These lines give no names to the states, and deciding which integer means waiting, or whether the first wait counts, is a policy I would rather leave to the reader of the figures. Asking for the time and count of a chosen state gives that reader all that is needed.

Take a state sequence: 2 at 1000 ms, 3 at 1800, 2 at 5000, 3 at 5300, and a question at 6000. Under the present lines four events with code 4 go out, each with the same kind of fixed object, and the collector has no answer. With the new lines state 2 has 800 plus 300, so 1100 ms over 2 stretches. State 3 has 3200 finished plus 700 still running, so 3900 ms, also over 2 stretches. A state never reported gives 0 for both.

Repeated reports need care. Suppose isPlaying is true at 10000, true again at 12000, false at 15000 and true at 20000, and someone asks at 21500. The second true must neither restart the stretch nor count as a new one. switchTo returns early when the key is already running, so the result is 5000 plus 1500, which is 6500 ms over 2 stretches. Today the same four callbacks only produce four code 7 events, and they still do.

For time I use SystemClock.elapsedRealtime, which the file already imports and which its comment on clock names as the source for event times. The figures then sit on the same scale as the events. The injected clock might look like the more testable choice, but I would have to rely on a method of it that I have not checked, and the totals could drift from the event times if the two differ. The totals take their own reading a moment before the event time is built, so a difference of a millisecond is possible; that is harmless.

The order inside the callbacks matters. I update the totals before calling sendEvent, so that a listener reacting to the event, whether at once or later from the queue, reads figures that already include the stretch which has just ended. The events themselves keep their codes, their objects and their event times, because the sendEvent calls are untouched.

setPlayer is where a collector can move to another player. Its assertion admits a call when no player is set or when the queue holds no period ids, so a second call is possible. Mixing the time of two players in one total would be meaningless, so I clear both totals when the incoming player is not the one already held. The comparison has to come before the assignment to this.player, otherwise it would always find them equal. Attaching the same player again, perhaps with another looper, keeps the figures, since the session they describe has not changed.

There is a limit I prefer to state in the comments than to hide. Nothing is measured before the first report of each kind after a player is attached. If a player is already playing when it is handed over, its playing time starts with the next callback. I could ask the player for its state in setPlayer, but that means calling methods on it that I have not confirmed, and in normal use the collector is probably attached before playback begins.

Another point still has to be checked: what a player reports when it is released. If it goes away while playing without a closing callback, the running stretch would go on growing at each read. Probably the state changes on the way out, but I want that confirmed. Also, the totals have no locking. The callbacks presumably all arrive on the player's thread, so the new methods are documented as belonging to that same thread.

For existing code nothing moves. The constructor still takes only a Clock, so BundleMapper, which builds the collector from a single argument, compiles and behaves as before. The additions are four public read methods, two private fields, two private constants and the private class. The opening comment of the file gets a sentence on this second duty, since its account of the class would otherwise be incomplete.

A test should drive the callbacks under a controllable system clock and pin the two sequences above, with their exact totals and counts. It should also read twice without a callback in between and see only the added elapsed time, ask for a state never reported, attach a second player and find zeros, and attach the same player again and find the figures intact. Last, it should check that codes 4 and 7 are still sent once per callback, even for a repeated value, because only the totals ignore repeats.

@@ -7,6 +7,9 @@
  * holds the known period ids, their timelines and the playing, reading and last period ids that
  * select that position. setPlayer must run before any callback, because the event-time builders
  * dereference the player and throw a NullPointerException while it is null.
+ *
+ * The collector also adds up how long the player has been playing and how long it has spent in
+ * each playback state. setPlayer starts these figures from zero when it is given another player.
  */
 package unnamed;
 
@@ -48,6 +51,20 @@
     public HandlerWrapper handler;
     public ListenerSet listeners;
     public boolean released;
+
+    // Keys used in playingTotals.
+    private static final int NOT_PLAYING = 0;
+    private static final int PLAYING = 1;
+    /**
+     * Time spent playing and not playing, moved on by onIsPlayingChanged. Nothing is measured
+     * before the first such report for the current player.
+     */
+    private final StretchTotals playingTotals;
+    /**
+     * Time spent in each playback state, keyed by the value given to onPlaybackStateChanged.
+     * Nothing is measured before the first such report for the current player.
+     */
+    private final StretchTotals playbackStateTotals;
 
     public AnalyticsCollector(Clock clock) {
         clock.getClass();
@@ -73,6 +90,8 @@
         mediaPeriodQueue.idToTimeline = ImmutableMap.EMPTY_MAP;
         this.mediaPeriodQueue = mediaPeriodQueue;
         this.listenersByEventId = new SparseArray();
+        this.playingTotals = new StretchTotals();
+        this.playbackStateTotals = new StretchTotals();
     }
 
     // Builds an event time for the given timeline position together with the player's current state.
@@ -170,6 +189,12 @@
         AppUtils3.checkAssertion(
                 this.player == null || ((ImmutableList2) this.mediaPeriodQueue.mediaPeriodIds).isEmpty());
         player.getClass();
+        // The totals describe a single player, so another player starts from zero. Attaching the
+        // same player again keeps them.
+        if (this.player != player) {
+            this.playingTotals.clear();
+            this.playbackStateTotals.clear();
+        }
         this.player = player;
         this.handler =
                 this.clock.createHandler(looper, null);
@@ -349,6 +374,10 @@
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        // The totals move on before the event is sent, so a listener handling the event reads
+        // figures that already include the stretch that has just ended.
+        this.playingTotals.switchTo(
+                isPlaying ? PLAYING : NOT_PLAYING, SystemClock.elapsedRealtime());
         sendEvent(
                 getCurrentPlaybackEventTime(), 7, new SimpleEvent(15));
     }
@@ -361,6 +390,8 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // Before the event is sent, for the same reason as in onIsPlayingChanged.
+        this.playbackStateTotals.switchTo(state, SystemClock.elapsedRealtime());
         sendEvent(
                 getCurrentPlaybackEventTime(), 4, new IntEvent(14));
     }
@@ -537,4 +568,81 @@
         }
         return createEventTime(currentTimeline, windowIndex, null);
     }
+
+    /**
+     * Milliseconds the current player has been playing so far, including the stretch still under
+     * way. Like the other totals, it must be read on the thread that delivers the callbacks.
+     */
+    public final long getPlayingTimeMs() {
+        return this.playingTotals.getTotalMs(PLAYING, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Number of separate stretches of playing, including one still under way. Repeated reports of
+     * playing without a stop in between count once.
+     */
+    public final int getPlayingCount() {
+        return this.playingTotals.getStretchCount(PLAYING);
+    }
+
+    /**
+     * Milliseconds the current player has spent in the given playback state so far, including the
+     * stretch still under way, or 0 for a state that has not been reported.
+     */
+    public final long getPlaybackStateTimeMs(int state) {
+        return this.playbackStateTotals.getTotalMs(state, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Number of times the current player has entered the given playback state, or 0 for a state
+     * that has not been reported.
+     */
+    public final int getPlaybackStateCount(int state) {
+        return this.playbackStateTotals.getStretchCount(state);
+    }
+
+    /**
+     * Adds up, per key, how long the key has been current and how often it has become current.
+     * Only finished stretches are stored; the running one is measured when a total is read. All
+     * times are SystemClock.elapsedRealtime values, as in the event times.
+     */
+    private static final class StretchTotals {
+        private final SparseArray<Long> finishedMs = new SparseArray<>();
+        private final SparseArray<Integer> stretchCounts = new SparseArray<>();
+        private boolean running;
+        private int currentKey;
+        private long startedAtMs;
+
+        void switchTo(int key, long nowMs) {
+            if (this.running) {
+                if (this.currentKey == key) {
+                    // A repeated report continues the running stretch.
+                    return;
+                }
+                this.finishedMs.put(this.currentKey, getTotalMs(this.currentKey, nowMs));
+            }
+            this.stretchCounts.put(key, getStretchCount(key) + 1);
+            this.running = true;
+            this.currentKey = key;
+            this.startedAtMs = nowMs;
+        }
+
+        long getTotalMs(int key, long nowMs) {
+            long totalMs = this.finishedMs.get(key, 0L);
+            if (this.running && this.currentKey == key) {
+                totalMs += nowMs - this.startedAtMs;
+            }
+            return totalMs;
+        }
+
+        int getStretchCount(int key) {
+            return this.stretchCounts.get(key, 0);
+        }
+
+        void clear() {
+            this.finishedMs.clear();
+            this.stretchCounts.clear();
+            this.running = false;
+        }
+    }
 }
